Simplify how getFrames picks the cues showing at a given time. The time check is split over two nested conditions mixed with raw slot arithmetic, and the decision about unpositioned frames is buried beneath them, so the half-open rule is hard to read and easy to get wrong. The rule should be stated once, with the same frames returned in the same order.

The scan in getFrames answers two questions at once. The first is whether cue i is showing at timeUs, which it settles by computing i * 2 and comparing two neighbouring slots of cueRanges in two separate nested ifs. The second is whether the cue's frame already has a line, which decides between unpositioned and frames. Because the second question sits inside both halves of the first, the part that sorts cues into two lists is the most deeply indented code in the loop, and the slot arithmetic is spread around it.

Neither outer if has an else, so together they are just one condition: start at or before timeUs, and timeUs strictly before end. I want that condition to have a name and a single return expression. A private isCueActive taking the cue's position and the time does this, and the loop can skip inactive cues up front. The comment about a cue dropping out exactly at its end time belongs with the comparison, so it moves there. The comment about minus Float.MAX_VALUE stays beside the line check it explains.

Joining the two ifs with && in place would be the smaller step, but it would leave the index calculation and the start/end layout in the middle of the sorting logic. Comparing against times held on the cue object is another route, but the scan works from cueRanges today and I see no reason to change its source of truth in a tidy-up. I also leave the raw unpositioned list alone: giving it a type argument probably depends on how the comparator used for sorting it is declared, which would have to be checked first, and it has nothing to do with the time check.

Take cueRanges of {0, 5, 3, 8} and timeUs 5. Today cue 0 passes 0 <= 5, then fails 5 < 5, so nothing is collected for it; cue 1 passes 3 <= 5 and 5 < 8, so its frame is examined. With the helper, cue 0 yields false and is skipped, while cue 1 yields true and goes on to the same line check. At timeUs 3 both cues are active either way. A cue that starts and ends at 4 is never active, since 4 < 4 fails in both forms. The && also keeps the end slot from being read when the start comparison has already failed, just as the nesting does.

Cues are still visited in ascending position, so both lists fill in the same order, and the later sort of unpositioned receives the same input. Callers should notice nothing. A test should pin the boundaries: a time equal to a start includes the cue, a time equal to an end excludes it, and a zero-length cue never appears. It should also cover two overlapping cues, one with a line and one without, so that the split between the lists is exercised.

@@ -51,19 +51,17 @@
         ArrayList unpositioned = new ArrayList<>();
 
         for (int i = 0; i < this.cues.size(); ++i) {
-            int index = i * 2;
-            // A cue is active when start <= timeUs < end, so it drops out exactly at its end time.
-            if (this.cueRanges[index] <= timeUs) {
-                if (timeUs < this.cueRanges[index + 1]) {
-                    AnimationSpecHolder cue = this.cues.get(i);
-                    SeekFrame frame = cue.shape;
-                    // A line equal to minus Float.MAX_VALUE marks a frame with no line set.
-                    if (frame.line == -3.4028235E38F) {
-                        unpositioned.add(cue);
-                    } else {
-                        frames.add(frame);
-                    }
-                }
+            if (!isCueActive(i, timeUs)) {
+                continue;
+            }
+
+            AnimationSpecHolder cue = this.cues.get(i);
+            SeekFrame frame = cue.shape;
+            // A line equal to minus Float.MAX_VALUE marks a frame with no line set.
+            if (frame.line == -3.4028235E38F) {
+                unpositioned.add(cue);
+            } else {
+                frames.add(frame);
             }
         }
 
@@ -95,4 +93,10 @@
     public final int size() {
         return this.eventTimes.length;
     }
+
+    // A cue is active when start <= timeUs < end, so it drops out exactly at its end time.
+    private boolean isCueActive(int cueIndex, long timeUs) {
+        int index = cueIndex * 2;
+        return this.cueRanges[index] <= timeUs && timeUs < this.cueRanges[index + 1];
+    }
 }
